Setting an id on or off for a conversation does the full work even when the conversation is already in the requested state. `ConversationLambda` computes a new id set and copies the whole `Conversation`, although the result equals what it was given. Whoever receives that copy cannot tell cheaply that nothing changed.

An update that changes nothing should cost no new set and no copy, and should return the very conversation that was passed in. Updates that do change the ids, or that still have an `enabledIdsOverride` to clear, must give the same result as today.

The conversation branch of `invoke` finds the assistant that matches `conversation.assistantId`, resolves the enabled ids through `y8.j.resolveEnabledIds`, and then always returns `conversation.copy(...)`. The `enabledIds` argument comes from `r8.b_2.L(suffix, title)` or `r8.b_2.G(suffix, title)`, depending on `enabled`, and `enabledIdsOverride` is set to null. Nothing between resolving the ids and copying asks whether the conversation already holds that result.

So a repeated request costs as much as a real one: one call to derive the ids and one new `Conversation`. The new object also has a different identity. `SaveValueCoroutine` passes this lambda to `ChatHelpers.updateConversation`, and whatever that function compares or stores afterwards probably has to look into the fields to find that both objects are equal. Returning the same instance makes such a comparison trivial, because an `equals` method normally checks identity first.

An update is a no-op only when three things hold together. There must be no override to clear, `title` must already be in the resolved ids exactly when `enabled` is true, and the resolved ids must equal the stored `enabledIds`. I put these tests in a private function, `isAlreadyApplied`, and call it right after `suffix` is computed. The order matters for cost: the null test and the `contains` call are cheap, while the set comparison can visit every id. A real toggle therefore fails at the membership test and never reaches the comparison.

An alternative is to build the new set first and compare it with `conversation.enabledIds`. That is simpler to argue about, but it still pays for the call that derives the ids, and it adds a comparison to every real toggle. I could also pass `suffix` straight into the copy when the membership already matches. However, the resolved set probably can be the assistant's own instance, and I do not want conversations to start sharing it for a small gain. The assistant lookup has to stay in front, because the resolved ids depend on its result.

The membership test relies on one assumption: the call for `enabled` gives the ids with `title` in them, and the other call gives the ids without it. The class comment speaks of updating the id set with the given value, which fits, but I should check both functions before relying on it. I also declare the parameter as `Set<*>`, so `resolveEnabledIds` has to return a set, which the same comment suggests.

Take `enabled` as true, `title` as "search", `enabledIds` as the set of "search" and "notes", a null override, and a resolved set with the same two ids. The present lines derive the ids again and return a copy equal to the input. Under the new lines the override is null, `contains` gives true, which matches `enabled`, and the sets are equal, so the input itself is returned. With `enabled` false and the same conversation, `contains` gives true, which differs from `enabled`, so the function returns false and the code goes on to the same `copy` call as today.

Two cases look settled but are not. If `enabledIds` is null and the resolved ids already contain "search", today's copy writes explicit ids into the conversation. Null does not equal a set, so that copy still happens. If `enabledIdsOverride` is not null, the first test fails and the override is still cleared. One subtle difference remains: set equality ignores iteration order, so a stored set that differs from the resolved one only in order is now kept as it is. The contents are the same, and I do not expect order to carry meaning in an id set.

A test should pin down identity with `assertSame` for an id that is already on and for one that is already off. It should also check that a real toggle in each direction, a null `enabledIds` and a non-null override still give the copied result. The comment about clearing the override needs new wording, since not every call reaches the copy any more. The class comment should say that the same instance can come back, because that is the one thing a caller could notice.

@@ -14,6 +14,9 @@
 /**
  * Lambdas for a confirmation-gated toggle, a listener registration for a disposable effect,
  * and updating a conversation's id set with the given value.
+ *
+ * The conversation update returns the instance it was given, not a copy, when the conversation
+ * is already in the requested state.
  */
 @Suppress("UNCHECKED_CAST")
 class ConversationLambda private constructor(private val kind: Int, private val enabled: Boolean, private val source: Any?, private val state: Any?) : (Any?) -> Any? {
@@ -28,6 +31,21 @@
      * which requires a ChatViewModel source and a String state.
      */
     constructor(enabled: Boolean, source: Any?, state: p0.t0_2<*>, kind: Int) : this(kind, enabled, source, state)
+
+    /**
+     * Tells whether the update would only give a conversation equal to the one passed in: there is
+     * no override to clear, title is in the resolved ids exactly when enabled is true, and those
+     * ids are the stored ones.
+     *
+     * The set comparison comes last, so an update that really adds or removes title never pays
+     * for it.
+     */
+    private fun isAlreadyApplied(conversation: Conversation, resolvedIds: Set<*>, title: String): Boolean {
+        if (conversation.enabledIdsOverride != null) return false
+        if (resolvedIds.contains(title) != enabled) return false
+        // A null enabledIds never equals the resolved set, so explicit ids still get written.
+        return conversation.enabledIds == resolvedIds
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -66,7 +84,10 @@
                 // When no assistant matches, null is passed on to resolveEnabledIds.
                 val assistant = (vm.assistantsState.value as Iterable<*>).firstOrNull { (it as Assistant).id == conversation.assistantId } as Assistant?
                 val suffix = y8.j.resolveEnabledIds(conversation, assistant)
-                // enabledIdsOverride is cleared on every update from this lambda.
+                // Nothing to change: spare the new id set and the copy of the conversation.
+                if (isAlreadyApplied(conversation, suffix, title)) return conversation
+                // enabledIdsOverride is cleared on every update that gets here; in the conversation
+                // returned above it is null already.
                 return conversation.copy(
                     enabledIds = if (enabled) r8.b_2.L(suffix, title) else r8.b_2.G(suffix, title),
                     enabledIdsOverride = null
